The screen's list tests check very little of what the list holds. A few rows are read by title, but no test pins the whole newest-first order. After a page load or a refresh, a repeated, skipped or out-of-place ad would go unnoticed. The row-tap test uses a single ad, so it cannot tell whether a tap opens that row's ad or just the first one. Nothing checks that the short second page ends the paging. The tests should compare whole lists in order and prove that taps follow the row tapped, including after a refresh.

Today the list checks read titles in two ways. Some go through rowText, which finds a laid-out view holder and reads its TextView. The pagination test instead calls getItem on the cast AddsAdapter for positions 7 and 9. None of the tests compares every position. So if an ad is duplicated or dropped, or two ads swap places, the item counts and the few sampled positions can still match.

Take the pagination test. Ten ads are written at times 1000 to 1009. After the second page loads, the test checks four things: ten rows, view type 2 at position 9, "Ad 2" at position 7 and "Ad 0" at position 9. Suppose the second page wrongly repeated "Ad 2" in place of "Ad 1". The count would still be ten and both sampled positions would still match, so the test would pass. Comparing all ten titles in order, "Ad 9" down to "Ad 0", catches that case.

I want one helper that states a whole list by title. It should check the count and then every position's title. I read the titles through getItem on the adapter, not through rowText. The rowText comment warns that a row that is not laid out gives a null view holder. The adapter has no such limit, so position 9 of a ten-row list can be checked without scrolling. The existing rowText checks stay as they are, because they test the text the user actually sees, and the adapter check does not replace that.

The first page needs a narrower helper. The first load shows eight rows, and position 7 has view type 1, while the test's name speaks of a footer. From these checks alone I cannot tell whether position 7 holds an ad or only the footer. Either way, positions 0 to 6 hold the seven newest ads, "Ad 9" down to "Ad 3". So I add a second helper that checks only the leading titles, without the count, and the full-list helper calls it after its count check. That way I pin what is certain about the first page without relying on what row 7 is.

The test's name also says the next page is short. A short page should mean there is nothing further to load. Nothing checks that today, so a screen that kept asking for more pages would pass. After the ten rows appear, I scroll to position 9, idle the main looper once and check that the count is still 10. I use a plain idle rather than idleUntil, because I am checking that something does not happen, and waiting for a condition that should never turn true proves nothing.

In the pull-to-refresh test, the refresh checks are count-only. A count of two shows that Firestore was read again, but not that "Second" came before "First". After the drawer's My Posts, the test reads only row 0 and expects "Third". I add whole-list checks at both points: "Second", "First" after the pull, then "Third", "Second", "First" after the drawer.

Tapping needs the most. The current tap test writes one ad, "Bike", and taps position 0. A listener that always sent the first ad, or the last ad bound, would pass it. I keep that test and add one with three ads at 1000, 2000 and 3000. First I confirm the order "Boat", "Van", "Bike". Then I tap positions 1, 2 and 0, in that order, and expect "Van", "Bike" and "Boat". Tapping out of order matters. In order 0, 1, 2, a listener tied to the wrong row could match by accident, and a stale "last bound" value would too. Three rows probably fit in the default screen. The existing test already reads row 1 without scrolling, but a third row is a mild assumption that a layout change could break.

A second weak spot is taps after a refresh. An adapter that kept its old data while showing new rows would open the wrong ad. I add a test that starts with "Bike" alone, writes "Van" at 2000 and refreshes. It waits for two rows and confirms the order "Van", "Bike". Then tapping row 0 must open "Van" and row 1 must open "Bike". Before the refresh, row 0 was "Bike", so a stale listener would open "Bike" for the first tap and the test fails.

That new test needs the refresh gesture, which now lives inline in the pull-to-refresh test. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. I move those three lines into a refresh helper and keep their comment with it. The pull-to-refresh test then calls the helper. Its behaviour is unchanged, since the same field is read and the same listener is called on the same view. Duplicating the reflection would mean two places to fix if the field ever changes. The helper declares throws Exception, like open, and Field is already imported.

For the taps I add a small helper. It clicks the gridViewItemLayout of the row at a position, takes the next started activity and returns the title of the AdDataModal under the "AddId" extra. These are exactly the calls the current tap test makes, so the helper relies on nothing new. Each call consumes one started activity with getNextStartedActivity, so consecutive taps each see their own intent rather than an earlier one.

There are a few edge cases. The leading-titles helper passes the position into its assertion message, so a failure says which row differs. The full-list helper checks the count first, so a missing row fails with a count mismatch rather than an index error from getItem. After scrolling to position 9, the count check has to stay at exactly 10, not greater than or equal. An extra page showing up is exactly what I want to catch.

The class comment says each check idles until the list, a started activity, a snackbar or a toast shows the expected result. That is still true. I extend it to say that whole lists are compared title by title through the adapter, so rows outside the laid-out area are covered. Otherwise a reader might think every check needs laid-out rows.

I considered making rowText scroll the row into view, so whole lists could be checked through the views. But scrolling inside a read helper could change what later lines find laid out. For example, the first test fetches position 0's image after reading row 1, and a scroll could move that row away. The adapter route avoids that side effect and keeps rowText as it is.

@@ -2,8 +2,9 @@
  * Drives MyPostActivity under Robolectric, reaching it the way the app does, through MainActivity,
  * with a new phone user signed in before each test. Ads are written with addAd before the screen
  * opens. Each check then idles the main looper until the list, a started activity, a snackbar or a
- * toast shows the expected result. Some tests sign in or out partway through to see how the screen
- * treats the current user.
+ * toast shows the expected result. Whole lists are compared title by title through the adapter, so
+ * rows that are not laid out are checked as well. Some tests sign in or out partway through to see
+ * how the screen treats the current user.
  */
 package com.garradex.aleo;
 
@@ -84,6 +85,42 @@
         ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Calls the swipe layout's refresh listener, as a pull gesture would. SwipeRefreshLayout keeps
+     * its refresh listener in a private field, so it is read by reflection.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /**
+     * Checks that the list holds exactly these ads, in this order, by title. The titles are read
+     * from the adapter, so rows outside the laid-out area are checked as well.
+     */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertLeadingTitles(titles);
+    }
+
+    /**
+     * Checks the titles of the first rows only, for lists whose last row may not be an ad, such as
+     * a first page that ends in the footer.
+     */
+    private void assertLeadingTitles(String... titles) {
+        AddsAdapter adapter = (AddsAdapter) list.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at position " + i, titles[i], adapter.getItem(i).getTitle());
+        }
+    }
+
+    /** Taps the row at the position and returns the title of the ad the started activity carries. */
+    private String tappedTitle(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridViewItemLayout).performClick();
+        return ((AdDataModal) shadowOf(activity).getNextStartedActivity().getSerializableExtra("AddId")).getTitle();
+    }
+
     @Test
     public void listsOnlyTheUsersAdsNewestFirstWithPriceAndImage() throws Exception {
         // This ad belongs to the user from the @Before sign-in, and the next signIn switches to a
@@ -96,6 +133,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("New phone", rowText(0, R.id.gridViewTitleText));
         assertEquals("Old phone", rowText(1, R.id.gridViewTitleText));
+        assertTitles("New phone", "Old phone");
         // The stored price "250" is shown after a rupee sign and a space.
         assertEquals("₹ 250", rowText(0, R.id.gridViewSubText));
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridViewImage);
@@ -113,6 +151,9 @@
         // The first load gives eight rows, and the row at position 7 has view type 1.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(7));
+        // Positions 0 to 6 hold the seven newest ads whether or not the row at position 7 is an
+        // ad, so only those are compared before the next page arrives.
+        assertLeadingTitles("Ad 9", "Ad 8", "Ad 7", "Ad 6", "Ad 5", "Ad 4", "Ad 3");
         list.scrollToPosition(7);
         // Bringing position 7 into view fires the next page load; the wait ends when ten rows are
         // shown.
@@ -120,6 +161,12 @@
         assertEquals(2, list.getAdapter().getItemViewType(9));
         assertEquals("Ad 2", ((AddsAdapter) list.getAdapter()).getItem(7).getTitle());
         assertEquals("Ad 0", ((AddsAdapter) list.getAdapter()).getItem(9).getTitle());
+        // The second page must continue the order without repeating or skipping an ad.
+        assertTitles("Ad 9", "Ad 8", "Ad 7", "Ad 6", "Ad 5", "Ad 4", "Ad 3", "Ad 2", "Ad 1", "Ad 0");
+        // The short page was the last one, so bringing the final row into view loads nothing more.
+        list.scrollToPosition(9);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,18 +174,16 @@
         addAd("First", 1000);
         open();
         addAd("Second", 2000);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
-        // by reflection and calls it directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh();
         // Second was written after the first load, so a count of two shows that the refresh read
         // Firestore again.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTitles("Second", "First");
         addAd("Third", 3000);
         drawer(R.id.mypost);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Third", rowText(0, R.id.gridViewTitleText));
+        assertTitles("Third", "Second", "First");
     }
 
     @Test
@@ -237,6 +282,34 @@
     }
 
     @Test
+    public void eachRowsTapOpensItsOwnAd() throws Exception {
+        addAd("Bike", 1000);
+        addAd("Van", 2000);
+        addAd("Boat", 3000);
+        open();
+        assertTitles("Boat", "Van", "Bike");
+        // Tapping rows out of order shows that each tap sends the ad at that row's position, not
+        // the first or the last one bound.
+        assertEquals("Van", tappedTitle(1));
+        assertEquals("Bike", tappedTitle(2));
+        assertEquals("Boat", tappedTitle(0));
+    }
+
+    @Test
+    public void aTapAfterARefreshOpensTheAdNowInThatRow() throws Exception {
+        addAd("Bike", 1000);
+        open();
+        addAd("Van", 2000);
+        refresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Van is newer, so after the refresh it takes row 0 and Bike moves to row 1; a tap must
+        // follow the reloaded list rather than the one bound at the first load.
+        assertTitles("Van", "Bike");
+        assertEquals("Van", tappedTitle(0));
+        assertEquals("Bike", tappedTitle(1));
+    }
+
+    @Test
     public void callDialsOnceGrantedAndToastsWhenRefused() throws Exception {
         addAd("Car", 1000);
         open();
